Two of the three classifier name modes ignore the renderer they are handed. The enclosing-class-chain mode uses it for a type parameter but not for a class, and the package-qualified mode never uses it. Any escaping or markup the renderer applies to names is therefore lost there, and one rendered signature can mix treated and untreated names.

In both modes, every class, package and type parameter name should come out as the given renderer writes names. Dots, name order and the full-name mode stay as they are. Callers of the static `qualifiedName`, who pass no renderer, must get the same text as today.

The header says kind 0 asks the given renderer for the full qualified name, and that sets the expectation for the class: the mode decides which names appear, and the renderer decides how they are written. Kind 1 follows this only halfway. A type parameter returns `renderer.renderName(classifier.name, false)`, but a class has its chain of names collected and handed to `NameRendering.renderFqName`, which is never given the renderer. The remaining kinds call `qualifiedName(classifier)`, which takes only the classifier, so the renderer is dropped before any name is turned into text.

With a renderer that writes names plainly this is probably invisible, because `NameRendering` and the renderer should then agree on ordinary identifiers. It matters when the renderer does something of its own to a name, such as escaping for a markup format. The text from these modes then lands in the output without that treatment, next to names that did receive it. Within kind 1 alone, a type parameter and a class are treated differently for no reason the code gives.

Take a renderer whose `renderName` puts square brackets around each name, and a class `Inner` inside `Outer` in package `a.b`. Assuming `NameRendering` leaves ordinary identifiers alone, kind 1 gives `Outer.Inner` now and `[Outer].[Inner]` afterwards. The qualified mode gives `a.b.Outer.Inner` now and `[a].[b].[Outer].[Inner]` afterwards. A type parameter `T` is already `[T]` in kind 1 but plain `T` in the qualified mode, and there it becomes `[T]` too.

For kind 1 I render each name as the loop collects it, passing `false` as the second argument just as the type parameter branch does. The list then holds strings, still innermost first, and joining it in reverse with a dot keeps the order the existing comment describes. The walk itself does not change: it still starts at the classifier and goes outward while the container is a `ClassDeclaration`. I prefer rendering name by name to post-processing the finished string, because the renderer's operation works on one name, and a joined string no longer says reliably where one name ends.

The qualified mode needs more care because `qualifiedName` is a public static function that can be called without a renderer. Changing its signature would break such callers, and changing its output would surprise them. So I keep it with the same parameter and return type, and move the recursion into a private helper that is told how to write a single name and how to write a package path. The static entry supplies `NameRendering.render` and `NameRendering.renderFqName`, the same calls it makes today, so its text stays the same. The instance mode supplies versions that go through the renderer.

A second copy of the recursion that takes a renderer would be shorter to explain, but it would duplicate the container rules, and the two copies could drift apart. Sharing one walk means the choice between enclosing class, package fragment and anything else is made in one place. I pass the path function separately from the name function so that the static entry keeps using `renderFqName` for package paths; I would rather not assume that it equals joining individually rendered names with dots.

The recursive call has to hand both functions on. If it went back to `qualifiedName`, only the innermost name would go through the renderer, and the outer classes and the package would quietly return to the old behaviour. That is the easiest mistake to make here, so a test should use a nested class in a named package rather than a top-level class.

The empty package path still works. Joining no segments gives an empty string, so the existing check on `containerName` leaves out the leading dot and a class `C` in the root package comes out as `[C]` with the bracketing renderer. A container that is neither a class nor a package fragment still gives null and so adds no prefix. The dots are written directly rather than passed through the renderer, which matches how the container and the name are already joined.

Tests should use a renderer with an obvious effect on names, since a plain one probably could not tell the old behaviour from the new. I would cover the nested class in kinds 1 and 2, a type parameter in both, and a class in the root package in kind 2. A further case should pin the static `qualifiedName` for the nested class to its current text. It is also worth checking any expected output elsewhere that was recorded with an escaping renderer, because those strings may now rightly differ. The header comment needs to say that the names go through the renderer and that the static function is the exception.

@@ -1,9 +1,11 @@
 /*
  * Renders a classifier's name as a string in one of three modes chosen by kind, and the companion
  * holds one shared instance per mode. Kind 0 asks the given renderer for the full qualified name.
- * Kind 1 keeps only the chain of enclosing class names, without the package. Any other kind uses
- * qualifiedName, which prefixes enclosing class names and then the package path recursively. In
- * every mode a type parameter renders as its bare name.
+ * Kind 1 keeps only the chain of enclosing class names, without the package. Any other kind
+ * prefixes enclosing class names and then the package path recursively. In every mode a type
+ * parameter renders as its bare name, and the names go through the given renderer, so that its
+ * escaping and markup apply. Only the static qualifiedName, which is given no renderer, writes
+ * names with NameRendering.
  */
 package unnamed
 
@@ -22,19 +24,23 @@
                 if (classifier is TypeParameter) {
                     return renderer.renderName(classifier.name, false)
                 }
-                // Names are collected innermost first and rendered in reverse order
-                val parts = ArrayList<Name>()
+                // Names are rendered as they are collected, innermost first, and joined in reverse
+                val parts = ArrayList<String>()
                 // Walks outward from the classifier and stops at the first container that is not a
                 // class; for Outer.Inner this gives [Inner, Outer], which is reversed to
                 // Outer.Inner.
                 var current: Declaration? = classifier
                 do {
-                    parts.add(current!!.name)
+                    parts.add(renderer.renderName(current!!.name, false))
                     current = current.containingDeclaration
                 } while (current is ClassDeclaration)
-                return NameRendering.renderFqName(ReversedListView(parts))
+                return parts.asReversed().joinToString(".")
             }
-            else -> return qualifiedName(classifier)
+            else -> return buildQualifiedName(
+                classifier,
+                { name -> renderer.renderName(name, false) },
+                { path -> path.joinToString(".") { renderer.renderName(it, false) } }
+            )
         }
     }
 
@@ -50,7 +56,21 @@
 
         @JvmStatic
         fun qualifiedName(classifier: ClassifierDescriptor): String {
-            val name = NameRendering.render(classifier.name)
+            return buildQualifiedName(
+                classifier,
+                { name -> NameRendering.render(name) },
+                { path -> NameRendering.renderFqName(path) }
+            )
+        }
+
+        // Walks the containers of the classifier. renderName writes a single name and renderPath
+        // writes the segments of a package path, which are empty for the root package.
+        private fun buildQualifiedName(
+            classifier: ClassifierDescriptor,
+            renderName: (Name) -> String,
+            renderPath: (List<Name>) -> String
+        ): String {
+            val name = renderName(classifier.name)
             if (classifier is TypeParameter) {
                 return name
             }
@@ -58,10 +78,10 @@
             val containerName: String? = if (container is ClassDeclaration) {
                 // Recursion builds the whole enclosing class chain first, ending when a package or
                 // some other container is reached.
-                qualifiedName(container as ClassifierDescriptor)
+                buildQualifiedName(container as ClassifierDescriptor, renderName, renderPath)
             } else if (container is PackageFragment) {
                 val fqName = (container as PackageFragmentImpl).fqName.unsafeName
-                NameRendering.renderFqName(UnsafeFqName.pathSegments(fqName))
+                renderPath(UnsafeFqName.pathSegments(fqName))
             } else {
                 null
             }
